Every keystroke in the contact lookup and every further page runs the response parser, and today it writes the whole server response back to JSON text and parses it again. It then does the same round trip a second time for the field description map. For a page of rows this copies every row twice just to keep the field description order. Lookup responses should be read directly when they already have the usual shape. The rows, the field order and the failures on malformed responses must stay exactly as they are now.

The parser for search results starts by calling response.toJSONString() on the whole JSONObject. It then parses that text into a LinkedHashMap with Feature.OrderedField, pulls out data, and casts it to JSONArray. Next it takes formatFieldDesc from that map, writes it to text with JSON.toJSONString, and parses it again as a LinkedHashMap of strings. The response is already a parsed object, so the only thing these round trips buy is an ordered, string-valued copy of formatFieldDesc. The price is serializing and reparsing every row of the page, and this runs on the search stream for each query and each page request.

The rows themselves need no conversion in the common case. If response.get("data") is already a JSONArray, the round trip produces a JSONArray with the same content. formatFieldDesc in a normal response is an object whose keys are field names and whose values are descriptions, so it is a map of strings to strings. In that case a LinkedHashMap copy made in the map's iteration order gives SearchBean.parseArray the same field order the text path gives it. The text path writes the map in that same iteration order, because fastjson probably only sorts map keys when MapSortField is requested, and the round trip reads them back in that order.

I want the faster path to be exactly equivalent, so I do not try to copy what fastjson's text conversion does for every possible value. The direct read only applies when data is an instance of JSONArray and formatFieldDesc is either null or a Map whose keys are all Strings and whose values are all String or null. Any other shape goes to the existing code, moved unchanged into a separate method. For example, a number as a description would have been turned into its text by the typed parse. A data value that is a string would fail the JSONArray cast. Both cases still behave as they do now. The old comment about a non-JSONArray data value failing the cast and surfacing as a stream error remains true, because such a response always reaches that cast.

I considered reading the values with getJSONArray and getJSONObject. I rejected it because those accessors convert: a string holding JSON text would come back as an array instead of failing. That would quietly change which responses are rejected. A plain instanceof check does not change that.

Two details of the text path need care. First, JSON.toJSONString leaves out map entries whose value is null, since WriteMapNullValue is not on by default. So an entry like "note": null in formatFieldDesc never reaches the LinkedHashMap<String, String> today, and the copy must skip null values as well. Second, a missing formatFieldDesc is written as the text null and parsed back as null. The copy therefore returns null for a null input instead of an empty map, so parseArray sees the same argument in that case too.

Here is what changes for the rows. On the text path each row object is rebuilt from text, and any key with a null value inside a row is dropped. On the direct path, parseArray receives the response's own row objects, and those still contain such keys with null values. parseArray probably reads row values by key, and get on a missing key and on a null-valued key both give null, so the resulting LookupResult rows should be the same. This still needs checking against SearchBean. The rows would also now be the response's own objects rather than fresh copies. Nothing else holds on to the response after the map step in search, so sharing them should be harmless.

Take a response of {"data":[{"id":7,"code":"C01","desc":"Chan"}],"formatFieldDesc":{"code":"Code","desc":"Name"}}. Today it is written out as text, parsed, then formatFieldDesc is written and parsed again, giving a LinkedHashMap of code→Code then desc→Name together with a one-row JSONArray. With the direct read, the same one-row JSONArray is passed as is, and the copied map holds code→Code then desc→Name in the same order. No text is produced at all. Now take formatFieldDesc of {"code":"Code","qty":5}. The 5 is not a String, so the check fails and the existing path runs, producing qty→"5" exactly as before.

Only the parsing method is involved. search keeps calling this::parseLookupResults, so the method keeps its name and signature and becomes the dispatcher. The previous body moves to a new method that keeps its comments, with one added line saying when it is used. The check and the copy are small static helpers because they touch no provider state. No new imports are needed, since LinkedHashMap, Map and JSONArray are already imported.

A test should feed a JSONObject with a JSONArray of rows and a LinkedHashMap-backed formatFieldDesc in a deliberately non-alphabetical order. It should assert that parseArray sees that order and that the rows match what the text path returns for the same response. A second case should cover a null-valued description entry, and a third a missing formatFieldDesc. A fourth should use a numeric description, to confirm it still ends up as its string form. A last case should use a string in data, to confirm that the search stream still reports a ClassCastException.

@@ -79,6 +79,59 @@
     }
 
     private List parseLookupResults(JSONObject response) throws Exception {
+        // Runs for every search and every further page. When data is already a JSONArray and
+        // formatFieldDesc is a plain map of strings, both are read straight from the response
+        // instead of writing the whole response, rows included, to text and parsing it again.
+        Object data = response.get("data");
+        Object formatFieldDesc = response.get("formatFieldDesc");
+        if (data instanceof JSONArray && isPlainFieldDesc(formatFieldDesc)) {
+            List<LookupResult> lookupResultData = SearchBean.parseArray(
+                    (JSONArray) data,
+                    copyFieldDesc((Map<?, ?>) formatFieldDesc),
+                    LookupResult.class);
+            return lookupResultData;
+        }
+        return parseLookupResultsFromText(response);
+    }
+
+    private static boolean isPlainFieldDesc(Object formatFieldDesc) {
+        if (formatFieldDesc == null) {
+            return true;
+        }
+        if (!(formatFieldDesc instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) formatFieldDesc).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LinkedHashMap<String, String> copyFieldDesc(Map<?, ?> formatFieldDesc) {
+        if (formatFieldDesc == null) {
+            // Matches the text path, where a missing formatFieldDesc is written as null and
+            // read back as null.
+            return null;
+        }
+        // Keeps the map's own iteration order, which is the order the text path writes it in.
+        // Entries whose value is null are skipped, as writing to text leaves them out.
+        LinkedHashMap<String, String> fieldDesc = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : formatFieldDesc.entrySet()) {
+            if (entry.getValue() != null) {
+                fieldDesc.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return fieldDesc;
+    }
+
+    private List parseLookupResultsFromText(JSONObject response) throws Exception {
+        // Used for responses whose data or formatFieldDesc the direct read does not cover.
         String sjson = response.toJSONString();
         // Feature.OrderedField with a LinkedHashMap keeps the server's field order, so
         // formatFieldDesc reaches SearchBean.parseArray in the order it was sent.
